When the language bar's layout and this binding drift apart, bind reports only the first missing child view, so fixing a layout that lost several ids takes one crash per id. A child whose id exists but whose class is wrong fails with a bare cast error that never names the id. Binding should check all five views before failing. Missing views should be named together, in lookup order, still as a NullPointerException, and the single-missing message should stay word for word. Views of the wrong type should be reported with their id, the expected class and the found class.

Today bind walks the five ids in a fixed order inside a labelled block: exchange, from_arrow, from_lang, to_arrow, to_lang. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out with `id` still holding that view's id. After the block, getResourceName turns the id into package:type/name text, and the method throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the inline comments say exactly this, including that only the first missing view in lookup order is reported.

That stop-at-first design is the weakness. If a layout edit drops both from_lang and to_lang, the message names only from_lang. The developer restores it, runs again, and only then learns about to_lang. The method has everything it needs to list every gap at once. It simply stops early because a break can carry only one id out of the block.

The second gap is quieter. findChildViewById is generic, so each assignment to an ImageView or TextView local carries an implicit cast. If the view under R.id.exchange turns out to be a TextView, the lookup is not null. The assignment then throws a ClassCastException whose message names two classes and no id. For a binding class, whose whole job is matching ids to typed fields, that is the least useful way to fail.

I want bind to perform all five lookups unconditionally and collect problems into two lists: resource names of missing views, and descriptions of mistyped ones. Only after the fifth lookup does it decide what to throw. The labelled block and its break cannot express "keep going after a failure", so the block goes away rather than being patched.

The lookup itself moves into a small private static generic helper. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording why. type.isInstance decides the type question, so subclasses pass as they do today. An ImageButton or a compat image view still satisfies ImageView, and a subclass of TextView still satisfies TextView. type.cast then gives a checked result with no unchecked warning. Five calls in bind replace five repeated find-and-test stanzas, which keeps the method short and keeps the order obvious.

I considered keeping the block and pushing failures into a list before each break. That still stops at the first failure, so it fixes nothing. I also considered a loop over an id array, but the five results have different static types and feed a typed constructor. Separate calls to a generic helper keep those types without casts in bind.

The exception types matter for anyone who catches them, so they stay the same. Missing views still raise NullPointerException. When exactly one is missing, the message is built the same way as now: "Missing required view with ID: " concatenated with getResourceName. A root that lacks only from_lang therefore yields the same "<package>:id/from_lang" message as before. With two or more missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views raise ClassCastException, as the implicit cast does today, but the message now reads "Required view has the wrong type: " followed by entries shaped like "<package>:id/exchange (expected ImageView, found android.widget.TextView)".

Joining uses android.text.TextUtils.join rather than String.join. TextUtils.join is present on every API level, while String.join depends on the minimum SDK or on desugaring that I would still have to check. That adds an android.text import. The helper's annotations need IdRes and Nullable from androidx.annotation, a library the file already uses. The lists need java.util.ArrayList and java.util.List, imported as a new group after the existing ones.

Two examples make the behaviour concrete. First, a root where exchange and from_arrow resolve but from_lang and to_lang are gone. Today the block breaks at from_lang, `id` equals R.id.from_lang, and the message is "Missing required view with ID: <package>:id/from_lang". Afterwards all five lookups run, `missing` holds the from_lang and to_lang names in that order, and the message is "Missing required views with IDs: <package>:id/from_lang, <package>:id/to_lang". Second, a root where every id exists but exchange is a TextView. Today that is an anonymous cast failure at the first assignment. Afterwards it is a ClassCastException naming the exchange id, ImageView and android.widget.TextView.

There is one ordering case whose outcome changes. Missing views take precedence over mistyped ones, because a missing id is the more basic mismatch and keeps the NullPointerException contract. So a root with a mistyped exchange and a missing to_lang now throws NullPointerException for to_lang. Today the cast on exchange would have thrown first. I accept that, since neither outcome was documented. Whenever both lists are non-empty, the exception reports only the missing views, so the mistyped one surfaces on the next run. The success path is untouched. When nothing is recorded, all five locals are non-null, and the constructor receives rootView unchanged, just as before. The custom view that calls bind(this) and reads exchange, fromArrow, fromLang, toArrow and toLang sees no difference.

The file header comment currently promises that the first missing id throws, and the inline comments describe the break. Those would become false, so the header is rewritten and the old inline comments go with the block they explained. The comment on the root field, which says root is stored as plain View so bind cannot fail with ClassCastException, stays as it is, though bind now throws ClassCastException for a mistyped child. getResourceName can still throw for an id absent from the resource table, exactly as it could before.

Tests should cover several cases. A fully populated root binds and returns itself from getRoot. A root missing only from_lang produces the unchanged single-id message. A root missing two views lists both in lookup order under the plural prefix. A root with a TextView under exchange raises ClassCastException naming the id and both classes. A subclass such as ImageButton under exchange binds without complaint. Finally, the mixed case should pin down that missing views win.

@@ -1,19 +1,27 @@
 /*
  * Binds a bar of five child views to a view the caller already holds, using bind alone; there is
- * no inflate here, so the caller must inflate or find the view first. Lookups run in a fixed
- * order, and the first missing id throws a NullPointerException naming it.
+ * no inflate here, so the caller must inflate or find the view first. Every lookup runs before
+ * anything is thrown: missing ids are all named, in lookup order, in one NullPointerException,
+ * and views of the wrong type are named, with the expected and found class, in one
+ * ClassCastException. Missing views are reported ahead of mistyped ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jpfyg.translator.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the language selection bar.
@@ -52,56 +60,60 @@
     this.toLang = toLang;
   }
 
+  /**
+   * Looks up one child view and checks its type. A missing view adds its resource name to
+   * missing, a view of another class adds a description to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
 
+  /**
+   * Binds the five child views of rootView. All lookups run first; a single missing view keeps
+   * the message "Missing required view with ID: " plus its package:type/name, several are joined
+   * with ", " under "Missing required views with IDs: ", and views of the wrong class raise a
+   * ClassCastException naming each id with the expected and found class.
+   */
   @NonNull
   public static LangBarBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // A null lookup breaks here with id still set to that view. Example: if exchange and
-    // from_arrow resolve but from_lang does not, id equals R.id.from_lang and the message names
-    // from_lang.
-    missingId: {
-      id = R.id.exchange;
-      ImageView exchange = ViewBindings.findChildViewById(rootView, id);
-      if (exchange == null) {
-        break missingId;
-      }
-
-      id = R.id.from_arrow;
-      ImageView fromArrow = ViewBindings.findChildViewById(rootView, id);
-      if (fromArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.from_lang;
-      TextView fromLang = ViewBindings.findChildViewById(rootView, id);
-      if (fromLang == null) {
-        break missingId;
-      }
-
-      id = R.id.to_arrow;
-      ImageView toArrow = ViewBindings.findChildViewById(rootView, id);
-      if (toArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.to_lang;
-      TextView toLang = ViewBindings.findChildViewById(rootView, id);
-      if (toLang == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views are found; rootView is passed through as given.
-      return new LangBarBinding(rootView, exchange, fromArrow, fromLang, toArrow, toLang);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView exchange = find(rootView, R.id.exchange, ImageView.class, missing, mistyped);
+    ImageView fromArrow = find(rootView, R.id.from_arrow, ImageView.class, missing, mistyped);
+    TextView fromLang = find(rootView, R.id.from_lang, TextView.class, missing, mistyped);
+    ImageView toArrow = find(rootView, R.id.to_arrow, ImageView.class, missing, mistyped);
+    TextView toLang = find(rootView, R.id.to_lang, TextView.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // getResourceName converts the failing id into package:type/name text; only the first missing
-    // view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Reached only when all five views are found with the right types; rootView is passed
+    // through as given.
+    return new LangBarBinding(rootView, exchange, fromArrow, fromLang, toArrow, toLang);
   }
 }
